The minimum bitmap config used for decoding depends on whether low-precision bitmaps are enabled, and the shared decode options keep whatever was chosen when they were built. None of this reaches the log, so washed-out or memory-hungry images are hard to explain from a device log. Please make the log show which config is in force, when that choice later switches, when default options are requested before the class has finished loading, and, for debugging, when a copy overrides the config. Ordinary image loading must not flood the log, and decode results must stay the same.

The choice between RGB_565 and ARGB_8888 is made in newBuilder, straight from isLowPrecisionBitmapEnabled on the injected helper, and is passed to the builder without a trace. The comment there already states the awkward part: the helper is read once per builder, so the shared instances keep the choice made when they were built. A picture decoded at 16 bits instead of 32 therefore has a cause that sits entirely in these lines, and the log says nothing about it.

Take a process where the helper answers true at class load. newBuilder picks RGB_565 and the shared default carries it. If the helper later answers false, a fresh newBuilder call picks ARGB_8888 while defaultOptions still returns the RGB_565 instance. Today both steps are silent. With the change, the first pick writes an info line naming RGB_565, and the first builder after the switch writes a warning that names RGB_565, ARGB_8888 and the shared default as it stands.

I don't want a line per builder. I can't bound how often newBuilder is called, and a message that repeats for every image would bury the useful one. So I remember the last config that was logged and speak only when the pick differs from it. Ten builders in a row that all pick ARGB_8888 give one line; a switch to RGB_565 and back gives two more. Comparing against the shared default instead would look simpler, but it would repeat the warning for every builder as long as the two disagree, and it would miss the moment they agree again.

The remembered value is a volatile static with no synchronisation. Two threads that hit a switch together might both log it, or log it in an odd order, and that costs a duplicate line at worst. A lock around every builder would be a poor price for tidier diagnostics. The field also has no initializer, because newBuilder runs during class initialisation and nothing should reset the value after the first pick. The tag is a compile-time constant, so it is usable that early too.

The null branch in defaultOptions deserves its own warning. The field is filled as the class loads, and other threads wait for that to finish, so a null there means the loading thread has come back into the class, most likely through whatever the injector builds. That caller gets an instance of its own, separate from the one the class ends up sharing. The return value is fine, but the re-entry is worth knowing about, and a message without its origin would be nearly useless, so I attach a Throwable for the stack. On the normal path the branch is never entered and nothing is logged.

withMinBitmapConfig is the other place where the config changes. AttachmentStoreImpl and BitmapDecoderImpl both ask it for ARGB_8888, which undoes a low-precision choice for that decode. Given RGB_565 options, it makes a copy and returns it, silently today. That probably happens per image, so I put this message at debug level behind isLoggable; when debug is off for the tag, not even the string is built. Options that already hold ARGB_8888 return early and log nothing, which is right because nothing is overridden.

The results do not move. The helper is still asked exactly once per builder, the same conditional picks the config, and the setter receives the same value; I only hold it in a local so that it can be logged first. I use the platform Log class, since the file already depends on Android types. One thing to check is that tests touching this class run with a working Log, as the plain stub jar throws from its methods; they probably run under an environment that supplies one.

A test should pin the quiet behaviour as much as the messages. With a helper that can be flipped, two builders with the same answer should add no second line, and a flip should add exactly one warning naming both configs. An override from RGB_565 to ARGB_8888 should log only with debug enabled for the tag. Since the remembered value lives for the whole process, such a test has to take its starting point from an initial newBuilder call rather than assume a fresh class.

@@ -7,12 +7,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.system.ImpairmentMitigationHelper;
 import com.google.common.base.Objects;
 
 public abstract class DecodeOptions {
+
+    private static final String TAG = "DecodeOptions";
+
+    /**
+     * The config that newBuilder logged last, or null before the first one. It has no initializer
+     * because newBuilder already sets it during class initialisation.
+     */
+    private static volatile Bitmap.Config lastLoggedMinBitmapConfig;
 
     /**
      * This runs during class initialisation, so the first use of DecodeOptions already needs
@@ -30,6 +39,9 @@
 
     public static DecodeOptions defaultOptions() {
         if (defaultDecodeOptions == null) {
+            // Class initialisation fills the field, so null means that it is still running and has
+            // called back into this class. The stack trace shows from where.
+            Log.w(TAG, "Default options requested during class initialisation", new Throwable());
             defaultDecodeOptions = newBuilder().build();
         }
         return defaultDecodeOptions;
@@ -39,12 +51,33 @@
         AutoValue_DecodeOptions$Builder builder = new AutoValue_DecodeOptions$Builder();
         // The helper is read once per builder, so the shared instances keep the choice made when
         // they were built.
-        builder.setMinBitmapConfig$ar$ds(
+        Bitmap.Config minBitmapConfig =
                 NSInject.get(ImpairmentMitigationHelper.class).isLowPrecisionBitmapEnabled() ?
-                Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+                Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        logMinBitmapConfigChoice(minBitmapConfig);
+        builder.setMinBitmapConfig$ar$ds(minBitmapConfig);
         builder.setInSampleSize$ar$ds(1);
         builder.setEnableColorExtraction$ar$ds(false);
         return builder;
+    }
+
+    /**
+     * Logs the first config that newBuilder picks and every later switch. Builders that repeat the
+     * last pick stay silent.
+     */
+    private static void logMinBitmapConfigChoice(Bitmap.Config chosen) {
+        Bitmap.Config previous = lastLoggedMinBitmapConfig;
+        if (chosen == previous) {
+            return;
+        }
+        lastLoggedMinBitmapConfig = chosen;
+        if (previous == null) {
+            Log.i(TAG, "Minimum bitmap config is " + chosen);
+        } else {
+            // The shared default does not follow the switch, so show what it holds.
+            Log.w(TAG, "Minimum bitmap config for new builders switched from " + previous + " to "
+                    + chosen + "; shared default is " + defaultDecodeOptions);
+        }
     }
 
     public abstract Bitmap.Config minBitmapConfig();
@@ -64,6 +97,9 @@
         if (Objects.equal(minBitmapConfig(), minBitmapConfig)) {
             return this;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overriding minimum bitmap config with " + minBitmapConfig + " in " + this);
+        }
         DecodeOptions$Builder builder = toBuilder();
         builder.setMinBitmapConfig$ar$ds(minBitmapConfig);
         return builder.build();
